The factory for the integer range settings response accepts payloads that are not of the integer range type. It relies on a parent check that admits a shared set of types and then on a length check, so another admitted type of the same length becomes an integer range object, and its bytes can be misread as an index and a value. Such payloads should be refused like any other invalid one, including when a byte outside the command, index and value differs from what this factory itself writes. Genuine integer range payloads, received or built here, must keep working for every index and value.

The weakness is in accepts. It first asks the parent check, which by its own comment limits the command byte and the type to a shared allowed set, and then returns whatever RangeIntegerItemProcessor.isLengthEight says. The same comment admits that this last call does not test for the integer range type. So the method answers whether a payload is some settings response of the right length, not whether it is an integer range response.

That matters because the result is a typed object. RetSettingsParam builds one by calling create on a new factory and returning what comes back. It probably selects this factory by type beforehand, which would hide the gap on that path, but I still have to check that. A factory's accepts ought to be right by itself, since anyone may call it directly to decide what a payload is.

The obvious fix is to compare the type byte with a constant for the integer range type. I don't want to guess at that constant or at the position of the byte, and a literal number here would be a second copy of protocol knowledge. The factory already has a trustworthy source: createRangeInteger takes the stream from createStream and lets RangeIntegerItemProcessor.writeValue fill in the rest, and that output has to pass the parent's type check. So the correct type byte is among the bytes writeValue produces, and I can hold a received payload against them.

The difficulty is telling the type apart from the index and the value, which legitimately vary. I write two samples, one with index and value 0 and one with both -1. Because -1 has every bit set, each byte taken from the index or the value is 0x00 in one sample and 0xFF in the other, however many bytes the index occupies. A byte that is the same in both depends on neither, and there the payload must match. Using 1 for the second sample would be wrong: the upper bytes of the value would be 0x00 in both, and a large value would be refused. I assume writeValue does not reject -1 as an index; that is worth confirming.

Take the bytes that createRangeInteger(3, 10) writes, and swap the type byte for another one in the allowed set. Today the parent check passes, isLengthEight passes, and accepts returns true. With the new comparison the type position is equal in both samples and differs from the payload, so accepts returns false and create should fail with the TandemException that createRangeInteger already catches. The untouched bytes for index 3 and value 10 are still accepted: the positions holding 3 and 10 differ between the samples and are skipped, and the others match because the same writer produced them.

Two details need care. The command byte stays with the parent check, so the comparison starts at the size of a fresh stream from createStream; otherwise I might narrow the commands the parent admits. The length check has to come before the comparison, because the loop indexes the payload up to the sample's length. With && a payload of the wrong length never gets there, and the samples have the right length because payloads written the same way already have to pass that check.

The comparison also covers any other constant byte that writeValue emits, not only the type. I think that is right, since a payload that disagrees there does not have the layout this class stands for, but it is slightly stricter than a pure type test. It is also the thing to verify against the processor, in case it writes a byte that a device is free to fill differently. The cost is three tiny streams per check, which is negligible for settings messages, so I keep no cached samples.

Tests should pin down that a payload of another allowed type with the same length is refused, and that createRangeInteger output is accepted for ordinary values as well as 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. A payload one byte short should return false from accepts without an array index exception.

@@ -13,6 +13,7 @@
 public final class RetSettingsParamRangeInteger extends RetSettingsParam {
     /**
      * MC1 Get integer range settings parameter response payload message factory class.<br>
+     * Accepts payloads of the integer range type only.<br>
      *
      */
     public static class Factory extends RetSettingsParam.Factory {
@@ -29,13 +30,14 @@
         @Override
         public boolean accepts(final byte[] payload) {
             // The parent check limits the command byte and the type to the shared allowed set.
-            // RangeIntegerItemProcessor.isLengthEight is the only further check, and it does not
-            // test for the integer range type.
+            // RangeIntegerItemProcessor.isLengthEight does not test for the integer range type, so
+            // hasRangeIntegerType does. It relies on the length having been checked first.
             if (!super.accepts(payload)) {
                 SpLog.debug(LOG_TAG, "!super.isValid()");
                 return false;
             }
-            return RangeIntegerItemProcessor.isLengthEight(payload);
+            return RangeIntegerItemProcessor.isLengthEight(payload)
+                    && hasRangeIntegerType(payload);
         }
 
         /**
@@ -51,6 +53,40 @@
         }
 
         /**
+         * Checks that the payload is of the integer range type.<br>
+         *
+         * @param payload the payload, already checked for its length
+         * @return true if all bytes besides the command, the index and the value are as written here
+         */
+        private boolean hasRangeIntegerType(final byte[] payload) {
+            // Every index and value byte is 0x00 in the first sample and 0xFF in the second. A byte
+            // that is equal in both depends on neither, as the type does.
+            final byte[] clear = writeRangeInteger(0, 0);
+            final byte[] set = writeRangeInteger(-1, -1);
+            // The command is left to the parent check.
+            for (int i = super.createStream().size(); i < clear.length; i++) {
+                if (clear[i] == set[i] && payload[i] != clear[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the integer range payload bytes without checking them.<br>
+         *
+         * @param index the index
+         * @param value the value
+         * @return the payload bytes
+         */
+        private byte[] writeRangeInteger(final int index, final int value) {
+            // RangeIntegerItemProcessor writes the index and the int value after the command.
+            final ByteArrayOutputStream stream = super.createStream();
+            RangeIntegerItemProcessor.writeValue(stream, index, value);
+            return stream.toByteArray();
+        }
+
+        /**
          * Creates the param setting integer range response payload object.<br>
          *
          * @param index  the index
@@ -59,12 +95,9 @@
          */
         public RetSettingsParamRangeInteger createRangeInteger(final int index,
                                                                final int value) {
-            // RangeIntegerItemProcessor writes the index and the int value after the command. The
-            // bytes are then run through create and checked like a received payload.
-            final ByteArrayOutputStream stream = super.createStream();
-            RangeIntegerItemProcessor.writeValue(stream, index, value);
+            // The written bytes are run through create and checked like a received payload.
             try {
-                return create(stream.toByteArray());
+                return create(writeRangeInteger(index, value));
             } catch (final TandemException e) {
                 // If the written bytes fail accepts, the checked TandemException is rethrown as
                 // IllegalArgumentException.
